The history screen's title bar is set up with both buttons, but tapping the right one does nothing. The only way to get fresh data is pull-to-refresh, which means scrolling all the way back to the top after paging through many sessions. A trainer who has just finished a session with a trainee wants one tap to bring the list up to date. The right title-bar button should reload the history from the first page, bring the view back to the top and show that a reload is in progress. Repeated taps should not fire duplicate requests.

Right now `initData` puts the title bar into `BOTH_BUTTONS` mode and attaches a right-button click listener whose body is empty. The button is wired up but does nothing. Fresh data only arrives through `onRefresh`, which the pull gesture triggers. `onRefresh` resets `pageIndex` to 0 and calls `getData`, and a page-0 reply replaces `dataList` instead of appending to it. The reload logic already exists. What is missing is a second way to start it that does not require a pull gesture from the top of the list.

My plan is a small private method, called from the right button's listener, that does what a pull does plus the parts a pull gets for free. A pull only works when the list is at the top, and the gesture itself shows the spinner. A button tap can come from anywhere in a long list. So the method scrolls `rvMotionAssistantHistory` back to position 0 and calls `mRefreshLayout.setRefreshing(true)` by hand. Then it calls `onRefresh`. Reusing `onRefresh` keeps the reset of `pageIndex` and the replace-on-page-0 behaviour in one place instead of copying them.

I considered putting the reload code straight into the anonymous listener. A named method is cleaner, because the spinner handling and the double-tap guard need a comment explaining why they exist, and an anonymous inner class inside `initData` is a poor place for that.

Double taps need a guard. If the user taps twice before the reply arrives, two page-0 requests go out. Only the first would pass the `requestedPage != pageIndex` check, since the first reply advances `pageIndex` to 1 and the second reply still carries `requestedPage` 0. That mismatch makes the second reply get dropped, so the check covers correctness. Still, there is no reason to send the request at all. The method returns early when `mRefreshLayout.isRefreshing()` is true. `RefreshLayout` is handed a `SwipeRefreshLayout.OnRefreshListener` and already has `setRefreshing` called on it, so it very probably extends `SwipeRefreshLayout` and inherits `isRefreshing`. The same check also makes a tap during a pull-to-refresh do nothing, which is the behaviour I want.

I also turn load-more off with `adapter.setEnableLoadMore(false)` before reloading. Scrolling to the top makes a footer-triggered load unlikely, but the list can be short enough that the footer is still on screen. If load-more fired while the reload was in flight, it would ask for page 0 again, because `onRefresh` has already reset `pageIndex`. Turning it off costs nothing, because `onFinish` always decides again from `dataInPage.getTotalPages()` and the new `pageIndex`. The comment in `onFinish` about stopping the spinner should now say that it also ends the spinner the button starts. The class header comment needs a sentence describing the button.

Example: the user has loaded three pages, so `pageIndex` is 3, and the server reports 5 total pages. Today a tap on the right button does nothing and the stale rows stay. With the change, the list jumps to row 0, the spinner shows, load-more goes off, and `pageIndex` becomes 0 before `getData` records `requestedPage` 0. The reply replaces `dataList` and advances `pageIndex` to 1. In `onFinish` the spinner stops, and 5 > 1 turns load-more back on. Second example: a failed reply. `onFailure` notifies the adapter and `onFinish` stops the spinner. `dataInPage` still holds the previous page count, so load-more is re-enabled only if that count is above the reset `pageIndex` of 0. The empty view is updated from the unchanged `dataList`.

There is one edge I accept. If a load-more request is still in flight when the user taps, its `onFinish` can stop the spinner before the page-0 reply lands. Its data is still discarded by the page check whenever `pageIndex` has moved on. The rows end up correct. Only the spinner hides slightly early.

A test should pin down four things. A tap scrolls to position 0 and issues exactly one request for page 0. A second tap while refreshing issues nothing. After a page-0 reply the list holds only that page's rows and `pageIndex` is 1. Load-more is re-enabled exactly when the total page count exceeds 1. Nothing changes for callers, since `getNewInstance` keeps its signature and bundle keys.

@@ -5,7 +5,9 @@
  * getData serves the first load, load-more and refresh: it records which page it asked for,
  * applies the reply only if that page is still current, and then advances pageIndex. onFinish runs
  * after success or failure. It stops the refresh spinner, updates the empty view and enables
- * load-more only while the server reports more pages than have been loaded.
+ * load-more only while the server reports more pages than have been loaded. The title bar's right
+ * button reloads the list from the top: it scrolls back to the first row, shows the refresh
+ * spinner and asks for page 0 again, the same way a pull-to-refresh does.
  */
 package com.tortelin.trainer.ui.trainee.motionAssistant;
 
@@ -84,6 +86,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Stops both the pull-to-refresh spinner and the one started by the title bar's
+                // reload button.
                 mRefreshLayout.setRefreshing(false);
                 setEmptyLayout();
                 // Example: with 3 total pages, pageIndex is 3 after the third page, 3 > 3 is
@@ -139,6 +143,7 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadFromTop();
             }
         });
         titleBar.setWhiteTheme();
@@ -184,6 +189,24 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 0 on behalf of the title bar's right button. A tap while a
+     * refresh is already showing is ignored, so repeated taps do not send duplicate page-0
+     * requests.
+     */
+    private void reloadFromTop() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Jump back to the first row so the spinner and the replaced rows are in view.
+        rvMotionAssistantHistory.scrollToPosition(0);
+        // The spinner is started by hand because only a pull gesture shows it on its own.
+        mRefreshLayout.setRefreshing(true);
+        // Keep the load-more footer quiet until onFinish decides again from the new page count.
+        adapter.setEnableLoadMore(false);
+        onRefresh();
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_refresh_recyclerview_2);
